Paging through the donut widget leaves it in a fragile state. Pressing prev or next sends the launcher a page of sales without the default labels, the countdown tap or the taps on the buttons themselves. If the launcher then rebuilds the widget, it shows sales but nobody can page any more. Clearing the sales list loses the taps too.

A widget that was paged should keep its labels and all its taps after a rebuild, with the error message hidden as on a full update. A cleared widget should keep its taps, while its texts and error message stay untouched.

The widget is drawn from three places, and only one of them describes it fully. initializeRemoteViews builds a RemoteViews, sets the next-sale label and the error text, hides the error block, and attaches pending intents to the countdown and to the prev and next buttons. setupPageContent, when it is handed null, builds its own RemoteViews, and clearRemoteViews builds a third. Neither of those two carries the labels or the intents.

The cause is in how updateAppWidget treats what it receives. The system does not merge a new RemoteViews into the earlier one. It keeps the latest as the whole description of the widget and gives that to the launcher whenever the launcher has to build the view again. Anything set only in an earlier push is gone from that description.

This is easy to miss because it does not show at once. While the launcher's view is alive and the layout is unchanged, a new RemoteViews is applied on top of the existing views, so click handlers from the first full push are still attached. The loss appears when the launcher inflates the layout afresh, for instance after its process restarts or, on many launchers, after a rotation.

Take three pages with the index at 0. The full push holds the labels, the hidden error block and three click intents. The user presses next: 3 is greater than 0 + 1, so the widget moves to page 1 and setupPageContent gets null. Under the present lines the RemoteViews starts from the bare layout and holds only what that method sets. After a launcher restart page 1 is drawn, the sale slots work, and a tap on prev, next or the countdown does nothing. The two labels fall back to whatever the layout declares.

With the new lines the same press starts from createPagedSalesViews. Before any slot is filled, the views already carry both labels, the error block set to GONE and the intents for countdown, prev and next. The slots and dots go on top. A restart then gives page 1 with working buttons, and a press on next can go on to page 2.

The clearing path is the second example. Today it pushes a RemoteViews with two visibility changes, hiding the sales list and the pagination row. After a rebuild the countdown cannot be tapped, because its intent is in neither the layout nor that push. With the new lines the same two changes go out together with the three intents, so the countdown still opens the app.

I split the shared part in two because the two paths need different amounts. wireWidgetTapTargets attaches the three intents and nothing else. createPagedSalesViews makes the RemoteViews, sets the labels, hides the error block and then calls wireWidgetTapTargets. initializeRemoteViews and the null branch of setupPageContent use the second, and clearRemoteViews uses only the first.

The restraint in clearRemoteViews is deliberate. The inherited code probably clears the list around the time it shows an error, and I do not want clearing to hide that message or overwrite its text with the default. Clearing therefore touches neither the texts nor the error block, just as today. The intents are safe to send there, since on a live view they repeat what a full update has already attached.

One option is to call partiallyUpdateAppWidget when paging, so the system merges the page into what it holds. That needs API level 11, and I would have to check what the app still supports. It also depends on the stored description being complete beforehand, which is not so after a clear: the merge would land on views with no labels. Pushing a complete description each time does not depend on what came before.

Another option is to keep the RemoteViews from initializeRemoteViews in a field and reuse it for each page. A RemoteViews is a growing list of actions, though, and every page would append another set of texts, images and intents to it. It would also be lost with the process. Building a fresh one costs a few calls per press and stays the same size.

There are two visible effects on a live widget. If the error block is showing when the user pages, the page now hides it, which matches what a full update does when it shows sales. Paging also writes the two label texts again, with the same string resources as the full update. If the inherited code puts another text in the next-sale label after a full update, paging would reset it; I think it only writes the countdown, but that still has to be checked.

Creating the intents again on every press is harmless. The countdown intent keeps request code 0 and FLAG_UPDATE_CURRENT, so the platform hands back the same PendingIntent with the same extras. Prev and next still go through createPendingIntent with the same action strings. In initializeRemoteViews the intents are now attached before the pages are built and not after, which makes no difference because they do not depend on the sales. FragmentationManager creates this class with its no-argument constructor, and that keeps working because both helpers are private and no existing signature moves.

The countdown text itself stays outside this change. None of the lines I am touching write it, only its click, so after a rebuild it shows the layout's text until whoever writes it does so again. The comments need care as well: the ones on the clearing push and on the null branch describe views holding only a few settings, which stops being true. The class comment should state the rule that every push replaces the last, so the next person adding a tap target puts it in the shared place.

A test should apply the pushed RemoteViews to a newly inflated layout, because reapplying to a live view hides the fault. After a full update and one press on next, it should find click handlers on countdown, prev and next, the default texts in both labels and the error block gone. After a clear, it should find the same three handlers, the list and pagination row gone, and the texts and error block as the layout has them. A last case should apply a clear to a live view with the error showing and confirm that the message and its text survive.

@@ -6,6 +6,10 @@
  * to every id from getAppWidgetIds. switchPage moves _currentPageIndex by one and re-renders. The
  * page state is inherited and kept between calls, so initializeRemoteViews must build _pageList
  * before paging has anything to show.
+ *
+ * Every push replaces the views the system holds for a widget, and the launcher rebuilds the widget
+ * from the last push alone. Labels and tap targets therefore belong in createPagedSalesViews and
+ * wireWidgetTapTargets, which every push made here goes through, and not in a single caller.
  */
 package com.elronor.android.fragmentation;
 
@@ -57,9 +61,11 @@
 		if(context != null) {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		    // A fresh RemoteViews carrying only these two visibility changes is pushed, hiding the
-		    // list and dots on every widget.
+		    // A fresh RemoteViews is pushed, hiding the list and dots on every widget. It carries
+		    // the tap targets too, so they survive a rebuild by the launcher. The texts and the
+		    // error message are left alone, as an error may be on display while the list is hidden.
 		    RemoteViews rvSales = new RemoteViews(context.getPackageName(), RES_WIDGET_CONTAINER_ID);
+			wireWidgetTapTargets(context, rvSales);
 			rvSales.setViewVisibility(R.id.widget_relative_sales_list, View.GONE);
 			rvSales.setViewVisibility(R.id.widget_linear_paginate, View.GONE);
 			appWidgetManager.updateAppWidget(getAppWidgetIds(context), rvSales);
@@ -78,18 +84,9 @@
 		_pageList.clear();
 
 		int count = 0; // number of items in total
-        RemoteViews rvSales = new RemoteViews(context.getPackageName(), RES_WIDGET_CONTAINER_ID);
-
-		// --------------------------------------
-		// set the default text for the widget
-		// --------------------------------------
-        rvSales.setTextViewText(R.id.widget_textview_next_sale_label,
-                context.getText(R.string.widget_textview_sale_label_text));
-
-        rvSales.setTextViewText(R.id.widget_textview_error_msg,
-                context.getText(R.string.widget_textview_error_msg_text));
-
-		rvSales.setViewVisibility(R.id.widget_relative_error, View.GONE);
+		// Already holds the default texts, the hidden error message and the tap targets.
+		RemoteViews rvSales = createPagedSalesViews(context);
+
 		// --------------------------------------
 		// Create the page list model for display on the View objects
 		// Prefetch images
@@ -132,27 +129,6 @@
 			_pageList.add(pageList);
 		}
 
-		// --------------------------------------
-		// Set Pending Intent Properties
-		// --------------------------------------
-		final Intent salesIntent = new Intent(context, SplashActivity.class);
-		salesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		salesIntent.putExtra("from_notification", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses and updates any equal PendingIntent.
-		final PendingIntent pendingSalesIntent = PendingIntent.getActivity(
-				context, 0, salesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		rvSales.setOnClickPendingIntent(R.id.widget_textview_countdown,
-				pendingSalesIntent);
-
-		// Prev and next are wired through createPendingIntent with action strings, not to an
-		// activity.
-		PendingIntent pendingIntent = createPendingIntent(
-				"com.elronor.android.GiltWidget.ACTION_WIDGET_RECEIVED_EVENT_PREV", context);
-		rvSales.setOnClickPendingIntent(R.id.widget_button_prev, pendingIntent);
-		pendingIntent = createPendingIntent("com.elronor.android.GiltWidget.ACTION_WIDGET_RECEIVED_EVENT_NEXT",
-				context);
-		rvSales.setOnClickPendingIntent(R.id.widget_button_next, pendingIntent);
-
 		// The list is shown even when _pageList is empty; then no page content is set and the
 		// slots keep their layout defaults.
 		rvSales.setViewVisibility(R.id.widget_relative_sales_list, View.VISIBLE);
@@ -171,6 +147,56 @@
 		return rvSales;
 	}
 
+	/*
+	 * Build the views that every page of sales starts from: the default texts, the hidden error
+	 * message and the tap targets. The caller adds the page content and pushes the result.
+	 */
+	private RemoteViews createPagedSalesViews(final Context context) {
+		final RemoteViews rvSales = new RemoteViews(context.getPackageName(), RES_WIDGET_CONTAINER_ID);
+
+		// --------------------------------------
+		// set the default text for the widget
+		// --------------------------------------
+		rvSales.setTextViewText(R.id.widget_textview_next_sale_label,
+				context.getText(R.string.widget_textview_sale_label_text));
+
+		rvSales.setTextViewText(R.id.widget_textview_error_msg,
+				context.getText(R.string.widget_textview_error_msg_text));
+
+		rvSales.setViewVisibility(R.id.widget_relative_error, View.GONE);
+
+		wireWidgetTapTargets(context, rvSales);
+		return rvSales;
+	}
+
+	/*
+	 * Attach the taps that do not depend on the page shown: the countdown and the prev and next
+	 * buttons. The taps on the sale slots are set in setupPageContent.
+	 */
+	private void wireWidgetTapTargets(final Context context, final RemoteViews rvWidget) {
+		// --------------------------------------
+		// Set Pending Intent Properties
+		// --------------------------------------
+		final Intent salesIntent = new Intent(context, SplashActivity.class);
+		salesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		salesIntent.putExtra("from_notification", true);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses and updates any equal PendingIntent, so
+		// calling this for every page does not pile up new ones.
+		final PendingIntent pendingSalesIntent = PendingIntent.getActivity(
+				context, 0, salesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rvWidget.setOnClickPendingIntent(R.id.widget_textview_countdown,
+				pendingSalesIntent);
+
+		// Prev and next are wired through createPendingIntent with action strings, not to an
+		// activity.
+		PendingIntent pendingIntent = createPendingIntent(
+				"com.elronor.android.GiltWidget.ACTION_WIDGET_RECEIVED_EVENT_PREV", context);
+		rvWidget.setOnClickPendingIntent(R.id.widget_button_prev, pendingIntent);
+		pendingIntent = createPendingIntent("com.elronor.android.GiltWidget.ACTION_WIDGET_RECEIVED_EVENT_NEXT",
+				context);
+		rvWidget.setOnClickPendingIntent(R.id.widget_button_next, pendingIntent);
+	}
+
     @Override
 	protected void setupPageContent(final Context context,
 			final RemoteViews rvWidget, final int pageIndex) {
@@ -183,10 +209,11 @@
 			long now = BaseActivity.giltAPI().currentTimeMillis();
 			RemoteViews rvSales = rvWidget;
 
-			// switchPage passes null, so a fresh RemoteViews is built holding only what this
-			// method sets.
+			// switchPage passes null. The views built here replace the ones from the last full
+			// update, so they start with the same texts and tap targets; without those a widget
+			// rebuilt by the launcher could no longer be paged.
 			if(rvSales == null) {
-                rvSales = new RemoteViews(context.getPackageName(), RES_WIDGET_CONTAINER_ID);
+				rvSales = createPagedSalesViews(context);
 			}
 
 			final List<GiltSale> pageList = _pageList.get(pageIndex);
@@ -303,6 +330,7 @@
 
     @Override
 	protected void switchPage(final GiltWidgetBase.PageAction pageAction, final Context context) {
+		// Passing null views makes setupPageContent build a complete set for the new page.
 		// Any action other than NextPage is treated as previous.
 		if (pageAction == PageAction.NextPage) {
 			// Next only moves when another page exists: with 3 pages, index 2 stays put.
